When voice call disconnect causes never arrive, the debug log is little help. If the device is too old, or has neither carrier privileges nor READ_PRECISE_PHONE_STATE, `initialize` gives up without a word. If registration throws, the text is only something like "ImsException: 1", which does not say what was being attempted or what the code means. We want one readable debug line each time, worded the same way throughout, that says disconnect causes are not being monitored and gives the reason. When the listener gets registered must not change.

`initialize` can end without a registered listener in two broad ways. Either a requirement is missing and it returns early, or the registration call throws and one of three catch blocks handles it. In both cases the observable stays silent, so the only place to learn the reason is the debug log. This class has no screen of its own, which makes those log texts its only human-readable output.

The early return is the worse of the two. A single condition joins the API level check with the carrier privilege and permission checks, and its body is a bare `return`. A developer who sees no disconnect causes cannot tell whether the device is too old, whether the permission is missing, or whether `initialize` was called at all.

The catch blocks do write something, but each one has its own shape. The `RuntimeException` branch prints the message and then the type, the `ImsException` branch prints only a number, and the general branch prints the message without the concrete type. None of the three mentions call disconnect causes, so the text makes sense only to someone who already knows which class wrote it.

I want every one of these lines to open with the same words, "Call disconnect causes not monitored", followed by the reason. The fixed opening gives one phrase to search for, and it states the consequence rather than just an exception name. To keep the wording from drifting apart again, I put it in one small private function, `logNotMonitored`, which takes only the reason.

The joined condition has to be split so that each cause gets its own text. I check the API level first and return, then check carrier privileges and the permission. The order of evaluation stays as it is today: below API 30 the `||` already short-circuits, so `hasCarrierPrivileges` is not called there, and after the split it still is not. The permission is still consulted only when carrier privileges are absent.

Take a device on API 29. Today the condition is true because 29 is less than 30, and the method returns with nothing logged. With the new texts the log reads "Call disconnect causes not monitored: requires API 30 or later, this device runs API 29", and the method returns just the same. On API 30 with neither privilege nor permission, the line names both alternatives, because either one would be enough.

For `ImsException` the number alone is a poor message. The platform defines named constants for these codes, so I translate the three I want to word: unspecified, service unavailable and unsupported operation. With code 1, which is the service unavailable case, today's text is "ImsException: 1". The new one ends in "registration failed with ImsException, IMS service is unavailable (code 1)". I keep the number in the text so that it can still be looked up, and any other code falls back to a plain "IMS error" beside its number.

Once the wording is shared, the `RuntimeException` and general branches want exactly the same body, namely the concrete type and the message. I therefore let the general `Exception` branch cover both and keep only `ImsException` separate. No exception escapes that was caught before, since `RuntimeException` is a subclass of `Exception`. A `SecurityException` with message "denied" gives "RuntimeException: denied, type: SecurityException" today, and will give "registration failed with SecurityException: denied" after the shared opening.

I considered passing the exception itself to Timber so that the stack trace is printed too. That would turn a one-line notice into a long block, and on devices that lack IMS support it would probably appear on every attempt. The type and message are enough to tell the cases apart, so I stay with one line at the same debug level as now.

The reason text may contain an exception message, and such a message can hold a percent sign. I pass the reason as a format argument to a constant "%s" pattern, so its content is never read as a pattern itself. An exception without a message prints "null" after its type, just as the string concatenation does now, and that is acceptable in a debug line.

The first check in `initialize`, which returns when a listener is already registered, should stay quiet. Nothing is wrong in that case, and a line claiming that causes are not monitored would be false. The comments need to follow the behaviour as well: the file header, the note on the subject and the note on the requirements should tell a reader that the log explains a missing registration, and `initialize` deserves a short description that says when it logs and when it does not.

A test would plant a Timber tree that records messages, and then call `initialize` under each condition. It should pin down exactly one line for API 29, one for API 30 without privilege or permission, one for an `ImsException` and one for a runtime exception, each starting with the shared words. It should also check that a successful registration and a repeated call write none of these lines. Finally, it should confirm that a second `initialize` after a thrown exception still attempts registration, because the reference stays null when the call throws.

@@ -5,6 +5,9 @@
  * becomes a TelephonyCallInfo.Call pushed into a subject that callDisconnectCauseObservable
  * exposes. Calling initialize again while a listener is registered does nothing, as does terminate
  * when none is.
+ *
+ * When a requirement is missing or registration throws, initialize writes one debug log line that
+ * starts with "Call disconnect causes not monitored" and gives the reason.
  */
 package com.dranenor.telephony
 
@@ -31,7 +34,8 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers see only causes emitted after they
-     * subscribe, and nothing arrives until registration succeeds.
+     * subscribe, and nothing arrives until registration succeeds. If initialize is turned away or
+     * fails, the debug log says why.
      */
     private val callDisconnectCauseSubject = PublishSubject.create<TelephonyCallInfo>()
     /**
@@ -49,6 +53,11 @@
      */
     private var strongRefTelephonyListener: TelephonyListener? = null
 
+    /**
+     * Registers the listener. If a requirement is missing or registration throws, one debug log
+     * line gives the reason. Calling this while a listener is registered does nothing and logs
+     * nothing.
+     */
     override fun initialize() {
         if (strongRefTelephonyListener != null) {
             return
@@ -56,11 +65,18 @@
         val defaultTelephonyManager = context.telephonyManager()
         // Registration needs API 30 or later plus either carrier privileges or
         // READ_PRECISE_PHONE_STATE; on API 29, for example, this returns without registering and
-        // the observable never emits.
-        if ((AndroidVersion.getSdkVersion() < 30 || (!defaultTelephonyManager.hasCarrierPrivileges() && !permissionsChecker.isPermissionGranted(
-                Manifest.permission.READ_PRECISE_PHONE_STATE
-            )))
+        // the observable never emits. Each missing requirement has its own log text.
+        val sdkVersion = AndroidVersion.getSdkVersion()
+        if (sdkVersion < 30) {
+            logNotMonitored("requires API 30 or later, this device runs API $sdkVersion")
+            return
+        }
+        if (!defaultTelephonyManager.hasCarrierPrivileges() &&
+            !permissionsChecker.isPermissionGranted(Manifest.permission.READ_PRECISE_PHONE_STATE)
         ) {
+            logNotMonitored(
+                "requires carrier privileges or READ_PRECISE_PHONE_STATE, neither is granted"
+            )
             return
         }
         // Registration failures are only logged, leaving the reference null, so a later initialize
@@ -80,12 +96,12 @@
                 }
                 emitUpdate = true
             }
-        } catch (e: RuntimeException) {
-            Timber.d("RuntimeException: " + e.message + ", type: " + e.javaClass.simpleName)
         } catch (e: ImsException) {
-            Timber.d("ImsException: " + e.code)
+            logNotMonitored(
+                "registration failed with ImsException, ${describeImsError(e.code)} (code ${e.code})"
+            )
         } catch (e: Exception) {
-            Timber.d("Exception: " + e.message)
+            logNotMonitored("registration failed with ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
@@ -104,6 +120,26 @@
     }
 
     /**
+     * Every reason for not monitoring is logged with the same opening words, so one search finds
+     * them all. The reason is a format argument because it may contain a percent sign.
+     */
+    private fun logNotMonitored(reason: String) {
+        Timber.d("Call disconnect causes not monitored: %s", reason)
+    }
+
+    /**
+     * Puts an ImsException code into words for the log.
+     */
+    private fun describeImsError(code: Int): String {
+        return when (code) {
+            ImsException.CODE_ERROR_UNSPECIFIED -> "unspecified IMS error"
+            ImsException.CODE_ERROR_SERVICE_UNAVAILABLE -> "IMS service is unavailable"
+            ImsException.CODE_ERROR_UNSUPPORTED_OPERATION -> "IMS is not supported"
+            else -> "IMS error"
+        }
+    }
+
+    /**
      * Supplies TelephonyManagerCompatImpl as the default compat implementation.
      */
     @SuppressLint("MissingPermission")
